The scaling formulas only work in one direction: a raw x can be turned into a scaled value, but nobody can get from a scaled value back to the raw x without redoing the algebra for each formula by hand. Callers need to reverse every supported formula with the same constants, in the same order. Where a zero constant makes a formula impossible to reverse, the answer should be NaN, not a believable number. Both directions must agree on how many constants a formula takes, and the wrong-count message should show the constants passed, which today it does not.

What I have today is formula(), which takes x and the constants A, B and C as a varargs array and computes the scaled value in a switch over the ten identifiers. Nothing goes the other way. Anyone holding a scaled value, say a limit expressed in engineering units, who wants the raw number behind it has to know which of the ten expressions applies and rearrange it. That knowledge belongs next to the forward expressions, because a copy of the algebra elsewhere can drift from them unnoticed.

The forward switch also has a habit I do not want to double. Every branch opens with its own length check, with its own literal count and its own copy of the message. The comment above the constants admits the cost: the second constructor argument must match the length formula() checks for. If I wrote the reverse direction in the same style, each count would live in three places and ten more copies of the check would appear.

So I want one check, driven by the number each constant is declared with, and both directions calling it first. That makes the declaration the only authority. Before the branches give up their literals, each one has to be compared with the declared number for its constant, since a disagreement would change what is accepted. The existing comment demands exactly that agreement, and the comment itself then needs rewording, because there is no second number left to match.

The message deserves attention while it moves. All ten branches concatenate the array directly into the string, and Java renders a double array as a type tag and a hash. Calling FORMULA_00 with the single constant 0.5 today says the call was made with an incorrect number of parameters, then something starting with [D@, then expected 2. With Arrays.toString the same call reads [0.5] expected 2. The exception type stays InvalidParameterException and the rest of the wording is unchanged.

The algebra is straightforward. FORMULA_00 is A*x + B, so its reverse is (y - B) / A. With A=0.5, B=-40 and x=100 the forward branch gives 10, and feeding 10 back gives 50 / 0.5, which is 100. FORMULA_09 is (x*A)/B: x=10, A=3 and B=4 give 7.5, and (7.5*4)/3 gives 10 again. Both sets of numbers already serve as examples in the forward comments, so I reuse them for the reverse.

The awkward part is zero constants. In the forward direction a zero divisor simply produces Infinity or NaN under double arithmetic, and the comment there says so. It is tempting to rely on the same behaviour in reverse, but it does not hold. Where the forward formula divides by a constant, the reverse multiplies by it, and multiplying by zero yields a perfectly ordinary number.

FORMULA_03 shows it. With A=0 and B=5, the forward branch turns x=7 into 7/0 + 5, which is Infinity, so no scaled value of 12 can ever come from those constants. The bare rearrangement (12 - 5) * 0 nevertheless answers 0. A caller would take that for a raw reading. The same trap sits in FORMULA_04, FORMULA_05, FORMULA_07 and FORMULA_09, each of which divides by a constant.

The opposite case is a zero multiplier. FORMULA_00 with A=0 gives B for every finite x, so there is no single x to return. Unguarded division would give Infinity for some y and NaN for others, which is at least visibly odd but not consistent. FORMULA_02 with A=0 is worse: for any y other than C the rearrangement gives minus B, which is precisely the x at which the forward formula divides zero by zero.

I therefore decide reversibility before doing any arithmetic. FORMULA_04 and FORMULA_05 depend on B, FORMULA_09 on both A and B, FORMULA_08 on nothing because it only adds, and all the others on A. If the constant in question is zero, the answer is NaN. I prefer NaN to an exception because constants that arrive in a response are data and not a programming error, and the forward direction already reports degenerate arithmetic through the double value. Comparing with != 0 treats negative zero as zero as well.

One infinite result remains on purpose. FORMULA_02 is A/(x+B) + C, and as x grows the result approaches C without reaching it. With A=100, B=0 and C=1, asking for y=1 divides 100 by zero and gives Infinity, which is an honest description of where that x lies. Asking for y=3 gives 100/2 - 0, which is 50, matching the forward example. I note this in the branch so nobody later mistakes it for an oversight.

I considered moving each expression into a body on its own enum constant, so the forward and reverse forms would sit side by side. It is attractive, but it rewrites every constant and replaces a switch that reads well once the checks are gone. Keeping a second switch in the same shape lets a reviewer compare the two branch by branch, and it leaves the forward return expressions exactly as they are.

The result is not rounded. Raw values are probably whole numbers in practice, but how to round, and what range fits the record, depends on the record and not on the formula. Floating-point arithmetic can also leave a tiny difference after a round trip, for example with a constant such as 0.1, and the caller is in the better position to decide what to do with it. The Javadoc says plainly that no rounding takes place.

Existing callers are unaffected. FormulaScalingEntryImpl passes its x and an array of constants to formula(), and ReadScalingDataByIdentifierResponseImpl sizes its loop by getNumberOfParameters(), which is the same number the shared check now uses. A correct call runs the same expression as before. I give the reverse method the same throws clause and the same unreachable default branch, so the two directions look alike to whoever handles errors around them.

A test should run all ten identifiers forwards and backwards with non-zero constants and compare within a small tolerance, because that catches any slip in the algebra or in constant order. It should then pin NaN for a zero A in FORMULA_03, a zero B in FORMULA_04 and each zero separately in FORMULA_09, while FORMULA_08 with A=0 must still return y itself. Finally, it should give both directions one constant too few and one too many, expect InvalidParameterException, and check that the message contains the actual constants.

@@ -9,14 +9,15 @@
 import com.melbevan.etis.runtime.utils.io.codec.SignedIntegerCodec;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 /**
  * Scaling formula identifiers and the formulas they stand for.
  */
 public enum FormulaIdentifier {
     /**
-     * The second argument is how many non-x parameters formula() requires for the constant, and it
-     * must match the length that formula() checks for. Example: FORMULA_02 takes A, B and C.
+     * The second argument is how many non-x parameters the constant takes. Both formula() and
+     * inverse() reject a parameter array of any other length. Example: FORMULA_02 takes A, B and C.
      */
     FORMULA_00(0x00, 2),
     FORMULA_01(0x01, 2),
@@ -77,77 +78,125 @@
      * @throws DiagnosticServerException See {@link DiagnosticServerException}.
      */
     public double formula(double x, double... parameters) throws DiagnosticServerException {
-        // Every branch rejects a parameter array of the wrong length with
-        // InvalidParameterException. Division branches are not guarded, so a zero divisor gives
-        // Infinity or NaN under double arithmetic rather than an exception.
+        requireParameterCount(parameters);
+
+        // Division branches are not guarded, so a zero divisor gives Infinity or NaN under double
+        // arithmetic rather than an exception.
         switch (this) {
             case FORMULA_00:
-                if (parameters.length != 2) {
-                    throw new InvalidParameterException("call made with incorrect number of " +
-                            "parameters " + parameters + " expected 2");
-                }
                 // A*x + B. Example: A=0.5, B=-40 and x=100 give 10.
                 return parameters[0] * x + parameters[1];
             case FORMULA_01:
-                if (parameters.length != 2) {
-                    throw new InvalidParameterException("call made with incorrect number " +
-                            "of parameters " + parameters + " expected 2");
-                }
                 return parameters[0] * (x + parameters[1]);
             case FORMULA_02:
-                if (parameters.length != 3) {
-                    throw new InvalidParameterException("call made with incorrect number " +
-                            "of parameters " + parameters + " expected 3");
-                }
                 // A/(x+B) + C. Example: A=100, B=0, C=1 and x=50 give 3.
                 return parameters[0] / (x + parameters[1]) + parameters[2];
             case FORMULA_03:
-                if (parameters.length != 2) {
-                    throw new InvalidParameterException("call made with incorrect number " +
-                            "of parameters " + parameters + " expected 2");
-                }
                 return x / parameters[0] + parameters[1];
             case FORMULA_04:
-                if (parameters.length != 2) {
-                    throw new InvalidParameterException("call made with incorrect number of " +
-                            "parameters " + parameters + " expected 2");
-                }
                 return (x + parameters[0]) / parameters[1];
             case FORMULA_05:
-                if (parameters.length != 3) {
-                    throw new InvalidParameterException("call made with incorrect number of " +
-                            "parameters " + parameters + " expected 3");
-                }
                 return (x + parameters[0]) / parameters[1] + parameters[2];
             case FORMULA_06:
-                if (parameters.length != 1) {
-                    throw new InvalidParameterException("call made with incorrect number of " +
-                            "parameters " + parameters + " expected 1");
-                }
                 return parameters[0] * x;
             case FORMULA_07:
-                if (parameters.length != 1) {
-                    throw new InvalidParameterException("call made with incorrect number of " +
-                            "parameters " + parameters + " expected 1");
-                }
                 return x / parameters[0];
             case FORMULA_08:
-                if (parameters.length != 1) {
-                    throw new InvalidParameterException("call made with incorrect number of " +
-                            "parameters " + parameters + " expected 1");
-                }
                 return x + parameters[0];
             case FORMULA_09:
-                if (parameters.length != 2) {
-                    throw new InvalidParameterException("call made with incorrect number of " +
-                            "parameters " + parameters + " expected 2");
-                }
                 // (x*A)/B. Example: x=10, A=3 and B=4 give 7.5.
                 return (x * parameters[0]) / parameters[1];
             default:
                 // This can't be reached for the ten constants above, but Java requires the switch
                 // to produce a value on every path.
                 throw new DiagnosticServerException("unsupported formula identifier " + encoding);
+        }
+    }
+
+    /**
+     * Method to undo the formula for this value, that is to find the x for which
+     * {@link #formula(double, double...)} gives the provided result.
+     *
+     * @param y          the result of the formula
+     * @param parameters the list of non X parameters (A, B, and/or C), ordered as for formula()
+     * @return the x behind the result, not rounded to a whole number, or NaN if a zero parameter
+     * leaves the formula without an inverse
+     * @throws DiagnosticServerException See {@link DiagnosticServerException}.
+     */
+    public double inverse(double y, double... parameters) throws DiagnosticServerException {
+        requireParameterCount(parameters);
+        if (!isReversible(parameters)) {
+            return Double.NaN;
+        }
+
+        switch (this) {
+            case FORMULA_00:
+                // y = A*x + B. Example: A=0.5, B=-40 and y=10 give 100.
+                return (y - parameters[1]) / parameters[0];
+            case FORMULA_01:
+                // y = A*(x+B)
+                return y / parameters[0] - parameters[1];
+            case FORMULA_02:
+                // y = A/(x+B) + C. Example: A=100, B=0, C=1 and y=3 give 50. No finite x reaches
+                // y=C, so that value gives an infinite result.
+                return parameters[0] / (y - parameters[2]) - parameters[1];
+            case FORMULA_03:
+                // y = x/A + B
+                return (y - parameters[1]) * parameters[0];
+            case FORMULA_04:
+                // y = (x+A)/B
+                return y * parameters[1] - parameters[0];
+            case FORMULA_05:
+                // y = (x+A)/B + C
+                return (y - parameters[2]) * parameters[1] - parameters[0];
+            case FORMULA_06:
+                // y = A*x
+                return y / parameters[0];
+            case FORMULA_07:
+                // y = x/A
+                return y * parameters[0];
+            case FORMULA_08:
+                // y = x + A
+                return y - parameters[0];
+            case FORMULA_09:
+                // y = (x*A)/B. Example: A=3, B=4 and y=7.5 give 10.
+                return (y * parameters[1]) / parameters[0];
+            default:
+                throw new DiagnosticServerException("unsupported formula identifier " + encoding);
+        }
+    }
+
+    /**
+     * Tells whether the formula has an inverse with the provided parameters. A zero multiplier
+     * gives the same result for every x, and a zero divisor gives no finite result at all.
+     *
+     * @param parameters the list of non X parameters, already checked for its length
+     * @return true if a result of the formula can be traced back to one x
+     */
+    private boolean isReversible(double[] parameters) {
+        switch (this) {
+            case FORMULA_04:
+            case FORMULA_05:
+                return parameters[1] != 0;
+            case FORMULA_08:
+                return true;
+            case FORMULA_09:
+                return parameters[0] != 0 && parameters[1] != 0;
+            default:
+                // All other formulas multiply or divide by A only.
+                return parameters[0] != 0;
+        }
+    }
+
+    /**
+     * Rejects a parameter array whose length is not the one this formula is declared with.
+     *
+     * @param parameters the list of non X parameters (A, B, and/or C)
+     */
+    private void requireParameterCount(double[] parameters) {
+        if (parameters.length != numberOfParameters) {
+            throw new InvalidParameterException("call made with incorrect number of " +
+                    "parameters " + Arrays.toString(parameters) + " expected " + numberOfParameters);
         }
     }
 
